The cart tests only ever check out with a single item left in the cart, and they only ever say yes to the question shown before the cart is cleared. A checkout that mixed up the quantities of two fish, or a clear button that emptied the cart without waiting for the answer, would go unnoticed. Please cover both: a checkout with several items must hand over each one with its own chosen quantity, and backing out of the clear question must leave the cart intact on screen and on the server. The existing checks must stay as strict.

The checkout check I have today runs after Pearl Spot has been deleted. The row count is asserted to be 1, the server is waited on until it also holds one entry, and only then is btnCheckout pressed. The list in CHECKOUTLIST is compared with a single pair, Seer Fish at 1.5. That pins down the removal nicely, but it says nothing about what happens when two rows go to checkout together.

That matters because quantity is a per-row choice. With one row, a screen that applied the last chosen quantity to the whole list would still produce the right answer. Suppose Seer Fish is at 2 and Pearl Spot at 0.5, and a fault hands over 0.5 for both. The present test never builds that state: it compares a list of one, gets Seer Fish at 1.5 and passes. A case with two items expects Seer Fish at 2.0 and Pearl Spot at 0.5, so Seer Fish at 0.5 fails it.

The clear part has a similar blind spot. The test presses tvClearCart, takes the latest dialog and presses its positive button at once, then waits for tvCartNoData and asserts that the server cart is empty. If the screen cleared the cart as soon as tvClearCart was pressed and showed the question merely for decoration, every one of those checks would still hold. The question is only worth asking if not agreeing has a different outcome, and nothing here proves that it has.

Both new cases need steps that currently sit inline in the long test: pressing checkout and polling for the started intent, and pressing clear and fetching the dialog. Copying them would leave two versions of the polling code to keep in step, so I move them into private helpers beside click and count. assertCheckout takes the expected pairs and keeps all of the existing checks: the wait for an intent, the CheckoutActivity class name, and the names with their quantities. clearQuestion returns the AlertDialog unanswered, so each test decides how to answer it. A tiny rows helper covers the adapter count, which is now needed in several places.

I keep the expected items as a vararg of pairs, because a call then reads as the statement being made: Seer Fish at 1.5, or Seer Fish at 2.0 and Pearl Spot at 0.5. The existing test goes on asserting precisely the pair it asserts today. With one item there is nothing to arrange, so the sorting I add cannot weaken it.

The sorting is there for the two-item case. I don't want the test to depend on the order in which the server lists the cart, since that isn't what is being checked. Turning both sides into a set or a map would also ignore order, but it would swallow a fish handed over twice. Sorting both lists by name keeps duplicates and missing items visible, so a list of three entries still differs from a list of two.

For the quantities I move both rows away from where they start, and in opposite directions: two presses of ivAdd on Seer Fish and one of ivMinus on Pearl Spot. Starting from 1 in half-kilo steps, that gives 2 and 0.5, and I assert the shown texts before checking out. If the counters themselves were wrong, the failure would then point at the rows and not at the hand-over. The shown text for a whole number is probably "2" without decimals, as the existing check already expects "10" at the stock limit.

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is what the back key does, and it works whatever other buttons the dialog offers. I would have to check the screen's code to know whether a negative button exists at all, and the test has no need to rely on it. A dialog that wired clearing to any kind of closing would be caught by this too.

The awkward part is proving that nothing happened. An unwanted clear would probably reach the server asynchronously, as the removal does, so asking for the server cart straight after cancelling could pass simply by being too early. A fixed sleep would be slow and still a guess. Opening the cart again is better: the cart helper, called with no products, adds nothing and waits out two loads before it returns. That gives a stray request a fair chance to land, though it is not an absolute guarantee, and it also shows what the customer would find on coming back.

So the case first raises Seer Fish by one step, cancels the question, and checks on the same screen that there are still two rows and that the count reads "1.5". Then it reopens the cart and expects two rows there and two entries on the server. I deliberately make no claim about the quantity on the reopened screen, because whether the chosen amount outlives the screen is a separate matter that still has to be checked. Each new case has its own customer, so neither inherits the cart of another test.

The comments have to follow. The file header lists what is covered, so it should mention several items and backing out of clearing. The description of cart should say what a call with no products is for, now that a test uses it to look at an existing cart a second time. The explanation of why the checkout wait polls moves with the polling itself, so it stays next to the code it describes. No new imports are needed, since every type the helpers use is already used by the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen against the server through the ShopTest helpers: quantity buttons,
- * removing an item, the checkout hand-off, clearing, and the empty state. Each test builds its
+ * removing an item, the checkout hand-off of one or several items, clearing and backing out of
+ * it, and the empty state. Each test builds its
  * cart with cart, which adds products on the server and opens the screen the way the home toolbar
  * does. The assertions then check the screen and the server's cart side by side.
  */
@@ -31,7 +32,10 @@
     private val seer = "5f00000000000000000000a1"
     private val pearl = "5f00000000000000000000a2"
 
-    /** Opens the cart from the home toolbar, waiting out the load of onCreate (shown once started) before the one of onResume. */
+    /**
+     * Opens the cart from the home toolbar, waiting out the load of onCreate (shown once started)
+     * before the one of onResume. Without products it shows the user's cart as it already is.
+     */
     private fun cart(user: JsonObject, vararg products: String): CartActivity {
         signIn(user)
         products.forEach { call("user/cart/add", json("productId" to it), user["token"].asString) }
@@ -53,6 +57,29 @@
     private fun count(cart: CartActivity, name: String) =
         row(cart, name, R.id.rvCart, R.id.tvName).findViewById<TextView>(R.id.tvCount).text.toString()
 
+    private fun rows(cart: CartActivity) = cart.findViewById<RecyclerView>(R.id.rvCart).adapter!!.itemCount
+
+    /**
+     * Presses checkout and checks that CheckoutActivity is handed exactly these names and
+     * quantities in CHECKOUTLIST. Both sides are sorted by name, as the order is not of interest.
+     */
+    private fun assertCheckout(cart: CartActivity, vararg items: Pair<String, Double>) {
+        cart.findViewById<View>(R.id.btnCheckout).performClick()
+        var next: Intent? = null
+        // Checkout starts only after the server answers, so the wait polls for the started intent.
+        waitUntil("checkout") { next = shadowOf(cart).nextStartedActivity; next != null }
+        assertEquals(CheckoutActivity::class.java.name, next!!.component!!.className)
+        val handed = next!!.getParcelableArrayListExtra<Data>("CHECKOUTLIST")!!
+            .map { it.productId.name to it.productId.buyQuantity }
+        assertEquals(items.sortedBy { it.first }, handed.sortedBy { it.first })
+    }
+
+    /** Presses clear and returns the question it asks, still unanswered. */
+    private fun clearQuestion(cart: CartActivity): AlertDialog {
+        cart.findViewById<View>(R.id.tvClearCart).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Counts the entries in the user's server-side cart, to check that screen actions reached the
      * server.
@@ -68,19 +95,11 @@
         assertEquals("1.5", count(cart, "Seer Fish"))
         // The row leaves the list at once, but the server removal is asynchronous, hence the wait.
         click(cart, "Pearl Spot", R.id.ivDelete)
-        assertEquals(1, cart.findViewById<RecyclerView>(R.id.rvCart).adapter!!.itemCount)
+        assertEquals(1, rows(cart))
         waitUntil("item removed on the server") { serverCart(user) == 1 }
-        cart.findViewById<View>(R.id.btnCheckout).performClick()
-        var next: Intent? = null
-        // Checkout starts only after the server answers, so the wait polls for the started intent.
-        waitUntil("checkout") { next = shadowOf(cart).nextStartedActivity; next != null }
-        assertEquals(CheckoutActivity::class.java.name, next!!.component!!.className)
-        // Only the remaining Seer Fish is handed over in CHECKOUTLIST, with the 1.5 kg chosen on
-        // screen.
-        assertEquals(listOf("Seer Fish" to 1.5),
-            next!!.getParcelableArrayListExtra<Data>("CHECKOUTLIST")!!.map { it.productId.name to it.productId.buyQuantity })
-        cart.findViewById<View>(R.id.tvClearCart).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the remaining Seer Fish is handed over, with the 1.5 kg chosen on screen.
+        assertCheckout(cart, "Seer Fish" to 1.5)
+        clearQuestion(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("empty cart") { cart.findViewById<View>(R.id.tvCartNoData).visibility == View.VISIBLE }
         assertEquals(0, serverCart(user))
     }
@@ -102,4 +121,30 @@
         repeat(20) { click(cart, "Pearl Spot", R.id.ivAdd) }
         assertEquals("10", count(cart, "Pearl Spot"))
     }
+
+    @Test
+    fun checkoutHandsOverEveryItemWithItsOwnQuantity() {
+        val cart = cart(newCustomer("9400000003"), seer, pearl)
+        // Both rows leave their starting 1 in opposite directions, so mixed-up quantities show.
+        repeat(2) { click(cart, "Seer Fish", R.id.ivAdd) }
+        click(cart, "Pearl Spot", R.id.ivMinus)
+        assertEquals("2", count(cart, "Seer Fish"))
+        assertEquals("0.5", count(cart, "Pearl Spot"))
+        assertCheckout(cart, "Seer Fish" to 2.0, "Pearl Spot" to 0.5)
+    }
+
+    @Test
+    fun cancellingTheClearQuestionKeepsTheCart() {
+        val user = newCustomer("9400000004")
+        val asked = cart(user, seer, pearl)
+        click(asked, "Seer Fish", R.id.ivAdd)
+        clearQuestion(asked).cancel()
+        assertEquals(2, rows(asked))
+        assertEquals("1.5", count(asked, "Seer Fish"))
+        // A clear sent by mistake would reach the server late; opening the cart again waits out
+        // two loads before the server is asked.
+        val reopened = cart(user)
+        assertEquals(2, rows(reopened))
+        assertEquals(2, serverCart(user))
+    }
 }
